The in-world pipe readout shows wrong or misleading figures when something goes wrong, and in some cases loses the whole readout. If one pipe unit throws while writing its network summary, the summary for every other network of that pipe is lost too. A fluid or gas entry whose contents list comes back empty reads as empty even when it reports a stored amount. An attachment whose info throws takes down its heading with it. An out-of-range dye value is handed to the colour table as if it were valid. Each of these should be shown as plainly unavailable or unknown, in red, while the rest of the readout stays intact.

This class turns pipe state into the lines shown in the Jade tooltip, and it currently assumes every source it reads from behaves. There are four sources it trusts without a fallback: the pipe's colour value, each unit's `writeSummary`, the shape of the summary tag it later reads back, and each attachment's `appendInfo`. Only the JSON name parsing has a guard. `parse` already turns a malformed name into a literal question mark so that one bad entry cannot stop the rest. I want the same principle everywhere else in the readout: one bad part is marked as such, and everything around it still shows.

Start with `networkSummary`. It loops over `pipe.getUnits()` and calls `unit.writeSummary(entry, registries)` with nothing around it. If a single unit throws, the exception leaves the method and the tag for the whole pipe is never returned. The Jade provider puts that tag into its server data, so a fault in, say, the energy unit would also cost the player the item and fluid lines. The fix is to catch `RuntimeException` per unit. There is a choice here: keep whatever the unit had already written into `entry`, or throw it away. A half-written entry is worse than none. It could have `pipes` but no `capacity`, and that would render as a confident zero. So on failure I replace the entry with a fresh `CompoundTag` holding only a boolean `error` flag. The put into `out` under the channel id is unchanged, so the existing comment about a later unit replacing an earlier one still holds.

That flag is a new key in a transient tag built on the server and read on the client in the same session. It is not saved data, and both ends come from the same mod build, so adding a key does not disturb anything stored. I also extend the header comment that lists the expected keys, so the comment tells the reader that an entry may hold nothing but the error flag.

On the reading side, `describeNetwork` checks `summary.contains(channel.id())` and then calls `getCompound`. If the entry is there but is not a compound, `getCompound` hands back an empty tag and every figure reads 0. An error-flagged entry would read the same way. Either way the player would see something like "0 in transit, 0 here", which is false rather than unknown. So right after `getCompound`, I treat two cases alike: the entry fails `contains(channel.id(), Tag.TAG_COMPOUND)`, or the tag has `getBoolean("error")` set. In both cases one red line is added under `K + channel.id() + ".unavailable"`, and the loop continues before `largest` is touched. The entry has no pipe count worth trusting, so it should not feed the closing network-size line. `Tag` is already imported, so no new import is needed.

I leave `networkSize` alone on purpose. It already reads a missing or non-compound entry as 0 pipes, and an error entry has no `pipes` key. So it already ignores such entries, and if every entry is broken it returns null, which the caller already handles.

The fluid and gas branch picks its layout from `contents.isEmpty()` alone. Take a summary with contents as an empty list, stored 500 and capacity 1000. Today this shows the `.empty` line with 1000, so the pipe claims to be empty while the same tag says 500 is stored. The contents list is read with `getList("contents", Tag.TAG_COMPOUND)`. A list of the wrong element type, or a unit that filled in `stored` but not the kinds, both give an empty list here. The condition becomes `contents.isEmpty() && tag.getLong("stored") <= 0`. In the mismatched case the `.stored` line shows 500 out of 1000, followed by one red `kind.unknown` line where the aqua kind lines would be. The flow line follows as before. A truly empty pipe, with stored 0 and no contents, still gets the `.empty` line. A negative stored value with no contents is also treated as empty, just as an empty list is today. When contents are present the output does not change, because the extra line only appears when the list is empty.

For attachments, `describeAttachment` builds a gold heading and then lets `attachment.appendInfo(detail)` fill its own lines. If that throws, the heading is lost too, and the Jade provider never reaches `otherAttachments` for that tooltip. I wrap the call, and on failure I clear `detail` before adding one red `attachment.unavailable` line. Clearing follows the same reasoning as in the summary. An attachment that throws halfway may have written a filter line but not the mode it applies to, and a partial state is worse than admitting none. The heading is built before the call, so it always appears and names the attachment and its side. The two-space indentation loop is unchanged, so the red line is indented like any detail line.

The colour check is the last place. `describePipe` treats any value of 0 or more as a `DyeColor` id and passes it to `DyeColor.byId`. What that does past the end of the table is up to the table: probably it falls back to some real colour, or it fails. Either way, a corrupted value such as 16 would either name a colour the pipe does not have or break the readout. I read `pipe.getColour()` once into an int. A value at or past `DyeColor.values().length` gets the usual `colour` line, with a red `colour.unknown` argument carrying the raw number. Values from 0 up to the table size keep the current path, and negative values still add no line, as the comment says. The number goes into `Component.translatable` as a plain integer, which translatable arguments accept.

I considered putting a single catch-all around the whole Jade provider instead. That would have to live outside this class, and it would throw away the whole tooltip at the first fault, which is the very behaviour I want to avoid. I also considered hiding failed parts silently. But a channel that disappears looks exactly like a pipe that is not on that network, so a visible red line is more honest. I am not adding logging. The goal is what the player sees, and the existing `parse` fallback sets the precedent of quietly substituting a marker.

Everything new goes through `Component.translatable` keys under the existing prefix: `colour.unknown`, `<channel>.unavailable`, `kind.unknown` and `attachment.unavailable`. Judging by the `.empty`, `.stored` and `.flow` keys, the channel ids are probably item, fluid, gas and energy, so the language file still has to gain four channel keys plus the other three. The red styling uses `ChatFormatting.RED`, alongside the gold, aqua, gray and dark gray this class already uses.

Nothing changes for callers. Every public signature stays as it is. `networkSummary` still returns a tag keyed by channel id. `describeNetwork`, `describePipe` and `describeAttachment` return exactly the lines they do today whenever the data is well formed and nothing throws. Only broken or inconsistent input renders differently, and in those cases it now renders without taking other lines down with it.

Tests should cover several cases. A fake unit that throws from `writeSummary` should make `networkSummary` return an entry whose only key is `error`, while a second, healthy unit's entry stays intact. `describeNetwork` on that summary should give one red unavailable line for the broken channel, the healthy channel's usual lines, and a network-size line computed only from the healthy entry. A summary whose fluid entry is a string instead of a compound should also give the unavailable line and not zeroes. A fluid entry with stored 500, capacity 1000 and no contents should give the stored line, the unknown-kind line and the flow line, and stored 0 should still give the empty line. An attachment whose `appendInfo` writes one line and then throws should give its gold heading plus exactly one indented red line. A pipe colour of 16 should produce the unknown-colour line, 15 the usual named line, and -1 no colour line at all.

@@ -4,7 +4,8 @@
  * through a CompoundTag. networkSummary asks each of the pipe's units to write its own summary
  * under its channel id, and networkSize and describeNetwork read that tag back without needing the
  * pipe. The readers expect keys such as pipes, transit, contents, stored, capacity, flow and rate
- * inside each channel entry.
+ * inside each channel entry. A unit that fails to write its summary leaves an entry holding only
+ * an error flag, which the readers show as an unavailable line instead of zeroed figures.
  */
 package com.belronix.shr00mspipes.util;
 
@@ -55,10 +56,16 @@
 		// The type key comes from the type id; the variant part only tells clear from solid.
 		out.add(Component.translatable(K + "type", Component.translatable(K + "type." + variant.type().id()),
 				Component.translatable(K + (variant.clear() ? "variant.clear" : "variant.solid"))));
-		// A negative colour means the pipe is undyed, so no colour line is added; otherwise the
-		// value is a DyeColor id.
-		if (pipe.getColour() >= 0) {
-			DyeColor colour = DyeColor.byId(pipe.getColour());
+		// A negative colour means the pipe is undyed, so no colour line is added. A value inside
+		// the DyeColor table names that colour; anything past it is shown as an unknown colour
+		// with the raw value rather than being mapped onto some real colour.
+		int colourId = pipe.getColour();
+		if (colourId >= DyeColor.values().length) {
+			out.add(Component.translatable(K + "colour",
+					Component.translatable(K + "colour.unknown", colourId)
+							.withStyle(ChatFormatting.RED)));
+		} else if (colourId >= 0) {
+			DyeColor colour = DyeColor.byId(colourId);
 			out.add(Component.translatable(K + "colour",
 					Component.translatable("color.minecraft." + colour.getName())
 							.withStyle(s -> s.withColor(colour.getTextColor()))));
@@ -73,10 +80,17 @@
 	 */
 	public static CompoundTag networkSummary(PipeBlockEntity pipe, HolderLookup.Provider registries) {
 		CompoundTag out = new CompoundTag();
-		// If two units report the same channel id, the later put replaces the earlier entry.
+		// If two units report the same channel id, the later put replaces the earlier entry. A
+		// unit that throws while writing gets an entry holding only the error flag, so one broken
+		// unit neither aborts the whole summary nor leaves half-written figures behind.
 		for (PipeUnit unit : pipe.getUnits()) {
 			CompoundTag entry = new CompoundTag();
-			unit.writeSummary(entry, registries);
+			try {
+				unit.writeSummary(entry, registries);
+			} catch (RuntimeException failed) {
+				entry = new CompoundTag();
+				entry.putBoolean("error", true);
+			}
 			out.put(unit.getChannel().id(), entry);
 		}
 		return out;
@@ -105,6 +119,13 @@
 		for (TransferChannel channel : TransferChannel.values()) {
 			if (!summary.contains(channel.id())) continue;
 			CompoundTag tag = summary.getCompound(channel.id());
+			// An entry that is not a compound, or one whose unit failed to report, would read as
+			// all zeroes. It gets one red unavailable line instead and adds nothing to the count.
+			if (!summary.contains(channel.id(), Tag.TAG_COMPOUND) || tag.getBoolean("error")) {
+				out.add(Component.translatable(K + channel.id() + ".unavailable")
+						.withStyle(ChatFormatting.RED));
+				continue;
+			}
 			largest = Math.max(largest, tag.getInt("pipes"));
 			switch (channel) {
 				case ITEM -> {
@@ -120,10 +141,12 @@
 				case FLUID, GAS -> {
 					String base = K + channel.id();
 					ListTag contents = tag.getList("contents", Tag.TAG_COMPOUND);
-					// An empty contents list shows the capacity alone. Otherwise the stored amount
-					// out of capacity is shown, then one aqua line per held kind with its amount.
-					// The flow line follows in both cases.
-					if (contents.isEmpty()) {
+					// An empty contents list with nothing stored shows the capacity alone. Otherwise
+					// the stored amount out of capacity is shown, then one aqua line per held kind
+					// with its amount; a stored amount with no readable kinds gets one red line in
+					// place of the kinds, so the pipe is not shown as empty. The flow line follows
+					// in every case.
+					if (contents.isEmpty() && tag.getLong("stored") <= 0) {
 						out.add(Component.translatable(base + ".empty", Tooltips.number(tag.getLong("capacity"))));
 					} else {
 						out.add(Component.translatable(base + ".stored",
@@ -138,6 +161,10 @@
 									Tooltips.number(held.getLong("amount")))
 									.withStyle(ChatFormatting.AQUA));
 						}
+						if (contents.isEmpty()) {
+							out.add(Component.translatable(K + "kind.unknown")
+									.withStyle(ChatFormatting.RED));
+						}
 					}
 					out.add(Component.translatable(base + ".flow",
 							Tooltips.number(tag.getLong("flow")),
@@ -192,8 +219,15 @@
 
 		List<Component> detail = new ArrayList<>();
 		// The attachment fills in its own lines, which are then indented by two spaces under the
-		// heading.
-		attachment.appendInfo(detail);
+		// heading. If it throws, whatever it managed to write is dropped, since it may stop mid
+		// state, and one red line says its details are unavailable; the heading still shows.
+		try {
+			attachment.appendInfo(detail);
+		} catch (RuntimeException failed) {
+			detail.clear();
+			detail.add(Component.translatable(K + "attachment.unavailable")
+					.withStyle(ChatFormatting.RED));
+		}
 		for (Component line : detail) {
 			out.add(Component.literal("  ").append(line));
 		}
